Unsubscribing from a relay topic can report success while the topic stays subscribed. This happens when the subscribe call is still unanswered, and also when an earlier unsubscribe failed and the caller tries again. Nothing then gives the subscription back, so the relay can go on delivering messages nobody wants.

An unsubscribe should report success only once the relay holds no subscription for the topic, even if that means waiting for outstanding relay answers. A failed unsubscribe must be repeatable. If a subscribe follows a waiting unsubscribe, the subscribe wins and the unsubscribe reports success.

The bookkeeping for subscriptions is a single map from topic string to the relay's subscription id. `subscribe` writes the id when the relay answers, and `unsubscribe` removes it before it contacts the relay. A missing id is read as "already unsubscribed", so `onSuccess` runs at once. That reading is too generous, because an id can be missing for other reasons as well.

The first reason is timing. Between the call to `relay.subscribe` and its answer there is no entry in `subscriptions`, although the relay may already have accepted the topic. Suppose a caller subscribes to topic `a1` and unsubscribes before the answer arrives. Today `subscriptions.remove("a1")` returns null, the caller hears success, and `relay.unsubscribe` is never called. The answer then arrives with id 42, the map gets `a1` to `"42"`, and the topic stays subscribed after its owner was told it was gone.

The second reason is failure. With `"42"` stored, `unsubscribe` removes it and asks the relay. If the relay refuses, `onFailure` runs, but the id has already been thrown away. A caller that retries finds no entry and is told the unsubscribe succeeded, without any contact with the relay. So the obvious recovery step turns a reported failure into a false success, which is worse than failing twice.

A third, smaller case has the same root. A second `unsubscribe` that arrives while the first is in flight also finds no entry and succeeds immediately, even if the first one fails a moment later. All three cases come from storing only an id, when the code also needs to know whether the relay still owes an answer for the topic.

The smallest repair would be to remove the id only after the relay confirms. That fixes the retry but not the unanswered subscribe. It also adds a new hazard: if someone subscribes again while the unsubscribe is in flight, the late confirmation could delete the id that the new subscription has just stored. I therefore prefer to keep a small record per topic, holding the id, the number of unanswered relay calls and the unsubscribe calls that are waiting.

The rule then becomes simple. `subscribe` still goes to the relay straight away and raises `unanswered`. `unsubscribe` succeeds at once only if there is no record for the topic; otherwise it queues itself and calls `releaseTopic`. That function does nothing while `unanswered` is above zero. Once it is zero, it either tells the waiting calls that nothing is held, or takes the id out and sends one `relay.unsubscribe` on behalf of all of them. Every relay answer ends by calling `releaseTopic` again, so waiting calls are picked up without a timer or a polling coroutine.

For the `a1` example, the unsubscribe now waits. When 42 arrives, the id is stored, the subscriber's `onSuccess(topic)` runs, and `releaseTopic` then sends `relay.unsubscribe("a1", "42")`. The unsubscriber hears success only after the relay confirms. If the subscribe is refused and no earlier id exists, there is nothing to give back, so the waiting unsubscribe succeeds without a relay call.

For the refused unsubscribe, the id is still taken out while the call is in flight, but it is put back when the call fails. A retry therefore sends `"42"` again. I put it back only if the record holds no id at that moment, because a subscribe that was answered in the meantime has stored a newer one, and that is the one to keep. A successful unsubscribe never touches the stored id, so it cannot erase a newer subscription whichever order the answers come in.

Waiting creates one ordering trap. Suppose the calls are subscribe, unsubscribe, subscribe, all made before any answer. A queue that simply waits for both answers would then unsubscribe, leaving the topic off although the last call asked for it. So `subscribe` takes over any waiting unsubscribe calls and reports success to them. That is what they hear today, and the topic ends up subscribed, as the order of calls demands.

The record has several fields that must change together, so a `ConcurrentHashMap` no longer gives enough protection: its per-key safety does not cover reading a count, emptying a list and clearing an id as one step. A plain map guarded by `synchronized(subscriptions)` is easier to reason about. The lock must never be held while the relay or a caller's callback runs, because either may call back into `subscribe` or `unsubscribe`, and holding a lock across foreign code invites deadlock. Each step therefore decides under the lock and acts after it.

Errors should reach callers in the form they have now. The `RelayJsonRpcErrorHandler` object passes the failure to `RelayJsonRpcInteractor.c` together with a function to call, so I keep using it. For an unsubscribe I give it a function that passes the error to every call in the batch. The signatures of `subscribe`, `unsubscribe` and `c` stay as they are, so the handler and the callers need no change.

The cost is that an unsubscribe now depends on the relay answering earlier calls. If the relay client dropped a callback, a waiting unsubscribe would never complete, whereas today it completes falsely. The client probably answers every call, with a failure if it times out, but this should be checked. I do not want a timeout here, because after it expired we still would not know whether the relay holds the subscription.

Records must not pile up for topics that are no longer in use. `releaseTopic` drops the record when there is no id and nothing is unanswered, which covers both a refused first subscribe and a confirmed unsubscribe. A call that joins while an unsubscribe is in flight stays in the record's list. After a confirmation it succeeds without another relay call, and after a failure it makes its own attempt with the restored id. Each batch is finite, so a relay that keeps refusing does not cause an endless loop.

Tests should use a fake relay that holds its callbacks and answers them on demand. They should pin down that unsubscribing before the subscribe answer sends exactly one unsubscribe with the arriving id, and that success comes only after that call is confirmed. They should also check that a retry after a failure reaches the relay with the same id, that a second unsubscribe during the first does not succeed early, and that subscribe, unsubscribe, subscribe leaves the topic subscribed. A last case should make the fake answer synchronously, inside the call itself, since that would expose a count raised too late.

@@ -4,9 +4,9 @@
  * responses update history and go out with the next tag up. From construction onward, the
  * instance's own IO coroutine collects incoming relay messages. Each is decrypted, parsed, classed
  * as a request or a response, and checked against history before being emitted on
- * clientSyncJsonRpc or peerResponse. Subscription ids from the relay are kept per topic so
- * unsubscribe can pass them back, and decoding failures go to internalErrors instead of being
- * thrown.
+ * clientSyncJsonRpc or peerResponse. Subscription ids from the relay are kept per topic, along with
+ * the relay calls still unanswered, so an unsubscribe waits for the id it has to pass back and a
+ * failed one can be repeated. Decoding failures go to internalErrors instead of being thrown.
  */
 package com.valtatix.android.internal.common.json_rpc.domain.relay
 
@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class RelayJsonRpcInteractor(
     private val relay: BaseRelayClient,
@@ -46,10 +45,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val clientJsonRpcAdapter = moshi.adapter(ClientJsonRpc::class.java)
     /**
-     * Maps each topic string to the relay's subscription id as text. A concurrent map is used
-     * because relay callbacks and callers may reach it from different threads.
-     */
-    private val subscriptions = ConcurrentHashMap<String, String>()
+     * Maps each topic string to what is known of its subscription. Relay callbacks and callers may
+     * reach it from different threads, so the map and its values are only touched while
+     * synchronized on the map. Neither the relay nor a caller's callback is called under that lock.
+     */
+    private val subscriptions = mutableMapOf<String, TopicSubscription>()
 
     /**
      * A shared flow without replay: an item emitted while nobody collects is lost, and emit
@@ -107,24 +107,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(topic: Topic, onSuccess: (Topic) -> Unit, onFailure: (Throwable) -> Unit) {
-        // The relay's id is stored under the topic; subscribing to the same topic again replaces
-        // the stored id.
+        // Unsubscribes still waiting were asked for before this call, so the topic has to end up
+        // subscribed: they are answered here and no longer sent to the relay.
+        val superseded = synchronized(subscriptions) {
+            val subscription = subscriptions.getOrPut(topic.value) { TopicSubscription() }
+            subscription.unanswered++
+            subscription.takeWaiting()
+        }
+        superseded.forEach { it.onSuccess() }
         relay.subscribe(topic.value) { result ->
-            result.fold({ id ->
-                subscriptions[topic.value] = id.toString()
-                onSuccess(topic)
-            }, RelayJsonRpcErrorHandler(onFailure, 0) as (Throwable) -> Unit)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            // The relay's id is stored under the topic; subscribing to the same topic again
+            // replaces the stored id, while a refused subscribe leaves it alone.
+            val subscriptionId = result.fold({ id -> id.toString() }, { null })
+            settle(topic) { if (subscriptionId != null) it.id = subscriptionId }
+            result.fold({ onSuccess(topic) }, RelayJsonRpcErrorHandler(onFailure, 0) as (Throwable) -> Unit)
+            releaseTopic(topic)
+        }
+    }
+
     override fun unsubscribe(topic: Topic, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        // A topic with no stored id counts as already unsubscribed, and onSuccess runs without
-        // contacting the relay. The stored id is removed before the relay answers.
-        val subscriptionId = subscriptions.remove(topic.value) ?: return onSuccess()
-        relay.unsubscribe(topic.value, subscriptionId) { result ->
-            result.fold({ onSuccess() }, RelayJsonRpcErrorHandler(onFailure, 0) as (Throwable) -> Unit)
-        }
+        // Only a topic without an entry counts as already unsubscribed, and onSuccess then runs
+        // without contacting the relay. Otherwise the call waits until the relay has answered
+        // everything sent for the topic before.
+        val queued = synchronized(subscriptions) {
+            subscriptions[topic.value]?.waiting?.add(UnsubscribeCall(onSuccess, onFailure)) ?: false
+        }
+        if (queued) releaseTopic(topic) else onSuccess()
     }
 
     private suspend fun manageSubscription(subscription: BaseRelayClient.Subscription) {
@@ -159,14 +167,77 @@
         }
     }
 
+    /** Notes that the relay has answered one call for the topic and applies what the answer changes. */
+    private fun settle(topic: Topic, update: (TopicSubscription) -> Unit) {
+        synchronized(subscriptions) {
+            val subscription = subscriptions[topic.value] ?: return
+            subscription.unanswered--
+            update(subscription)
+        }
+    }
+
+    /**
+     * Carries out the unsubscribes waiting for the topic, unless the relay still owes an answer; in
+     * that case the answer leads back here. One relay call serves all the calls waiting at that
+     * moment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun releaseTopic(topic: Topic) {
+        val (subscriptionId, calls) = synchronized(subscriptions) {
+            val subscription = subscriptions[topic.value] ?: return
+            if (subscription.unanswered > 0) return
+            val held = subscription.id
+            val waiting = subscription.takeWaiting()
+            if (held == null) {
+                subscriptions.remove(topic.value)
+            } else if (waiting.isNotEmpty()) {
+                // Taken out while the relay decides, so a subscribe answered meanwhile can store
+                // its own id.
+                subscription.id = null
+                subscription.unanswered++
+            }
+            held to waiting
+        }
+        if (calls.isEmpty()) return
+        // Nothing is held at the relay, for example because the subscribe was refused.
+        if (subscriptionId == null) return calls.forEach { it.onSuccess() }
+        val onRefused: (Throwable) -> Unit = { error -> calls.forEach { it.onFailure(error) } }
+        relay.unsubscribe(topic.value, subscriptionId) { result ->
+            // After a failure the id goes back, so that the unsubscribe can be repeated, but never
+            // over a newer one.
+            val released = result.fold({ true }, { false })
+            settle(topic) { if (!released && it.id == null) it.id = subscriptionId }
+            result.fold({ calls.forEach { it.onSuccess() } }, RelayJsonRpcErrorHandler(onRefused, 0) as (Throwable) -> Unit)
+            releaseTopic(topic)
+        }
+    }
+
     private fun handleError(error: Throwable) {
         // Non-suspending, so it can be called from relay callbacks as well as from the collector
         // coroutine.
         _internalErrors.tryEmit(SDKError(error))
     }
 
+    /** The callbacks of an unsubscribe that has not been answered yet. */
+    private class UnsubscribeCall(val onSuccess: () -> Unit, val onFailure: (Throwable) -> Unit)
+
+    /** What is known of one topic's subscription; guarded by the lock on [subscriptions]. */
+    private class TopicSubscription {
+        /** The relay's subscription id as text, or null while none is known or it is being given back. */
+        var id: String? = null
+
+        /** Subscribe and unsubscribe calls sent to the relay that it has not answered. */
+        var unanswered = 0
+        val waiting = mutableListOf<UnsubscribeCall>()
+
+        fun takeWaiting(): List<UnsubscribeCall> = waiting.toList().also { waiting.clear() }
+    }
+
     companion object {
-        /** Failure of a subscribe or unsubscribe call. */
+        /**
+         * Failure of a subscribe or unsubscribe call. For an unsubscribe, onFailure passes the error
+         * on to every caller that the relay call was made for.
+         */
         @JvmStatic
         fun c(onFailure: Function1<*, *>, error: Throwable): Any {
             @Suppress("UNCHECKED_CAST")
